Once an algorithm is paused, the interpreter offers only two ways forward: resume at full speed or stop. Nobody can watch it advance one step at a time, which is what a teaching tool most needs. There should be a single-step action. While paused, it lets the algorithm run to its next checkpoint and then pause again. From idle, it starts the algorithm already paused, so stepping can begin at the very first checkpoint. Play, pause and stop must keep working exactly as they do now.

Today the interpreter thread is steered by two volatile flags. When pauseInterpreter is up, checkThreadState enters a synchronized block and waits in a loop while the pause is up and the stop flag is down. The only ways out of that loop are that play clears the pause and calls notifyAll, or that stop sets the stop flag and calls notify. A paused algorithm can therefore only run on freely or end. Nothing lets it advance by one checkThreadState and then wait again.

Every stepping point of an algorithm is already a call to checkThreadState, because the algorithm class calls interpreter.checkThreadState() between its steps. So the natural unit of a "step" is exactly one pass through that method while paused. A step request only has to let the waiting thread out of the wait once while the pause flag stays up. The thread then runs its algorithm code until the next checkThreadState, sees pauseInterpreter still true, and waits again.

I hold the granted steps in a plain int, pendingSteps, rather than a boolean. A boolean would merge two quick step presses into one if the thread were still between checkpoints when the second came. With a count, each press lets the thread through exactly one checkpoint. The count is only read and written while holding the object's lock: step changes it in a synchronized method, and checkThreadState reads it inside its synchronized (this) block. So it does not need to be volatile, unlike the two flags that the unsynchronized part of checkThreadState reads.

Inside the wait loop I take the step before waiting. If pendingSteps is above zero it is decremented and the loop is left with break. Otherwise the thread calls wait() as before. Because this test runs on every pass through the loop, it also covers a step that arrives before the thread has even reached the checkpoint: the thread finds the count already raised and goes on without waiting. After leaving the loop, the stop check at the end of checkThreadState is untouched, so a stop that comes during a step still surfaces as a StopException.

Starting from IDLE is the harder part. If step simply called play and then raised the pause, the new thread could already be past a checkThreadState that read pauseInterpreter as false, slept waitInterval and moved on. That is a race. The pause has to be raised before the thread starts. play already does all the start-up work in its IDLE branch: it fetches the algorithm, handles the RuntimeException and null cases, sets the interpreter, resets the flags, starts the thread and fires gotReady. I do not want to copy that. So I turn the existing body of play into a private synchronized startOrResume(boolean paused), and play becomes a one-line call to startOrResume(false).

The IDLE branch then sets pauseInterpreter to the paused argument instead of false. It also resets pendingSteps to zero, so steps left over from an earlier run cannot leak into a new one. At the end of the method, a paused start sets the state to PAUSING and fires firePausing, and an ordinary start sets RUNNING and fires firePlaying as before. The null-algorithm path still returns before any state change, so a failed start leaves the state IDLE for step just as for play. A RuntimeException from getAlgorithm is still reported and rethrown.

step itself first checks, with its own Debug.check message, that the state is not RUNNING. Stepping a running algorithm makes no sense, and letting the check inside startOrResume fire would report it under play's name. In PAUSING it increments pendingSteps and calls notifyAll. It fires no listener, because the state does not change. In IDLE it calls startOrResume(true). The exceptionHandler check in startOrResume then guards step as it guards play.

The PAUSING branch of the shared method, which only play reaches, now also sets pendingSteps to zero when it clears the pause. Without that, a step granted just before play could sit in the count. The next pause would then let the thread through a checkpoint unasked. Resetting when the thread runs freely keeps a later pause exact.

I do not reset the count in stop. Every new run passes through the IDLE branch, which resets it. A stopped thread leaves checkThreadState through the stop flag no matter what the count says.

An example with the present lines: play, then pause. The thread waits in checkThreadState with pauseInterpreter true and stopInterpreter false, and the only calls that move it are play or stop. With the new lines, play, pause, then step: pendingSteps goes from 0 to 1 and notifyAll wakes the thread. The loop sees the count, takes it back to 0 and breaks. The algorithm runs to its next checkThreadState and waits there, and getState still returns PAUSING. Two step calls in quick succession raise the count to 2, and the thread passes the next two checkpoints before waiting.

A second example: step from IDLE with an algorithm whose getAlgorithm returns a valid program. The thread starts with pauseInterpreter already true and the state becomes PAUSING, with gotReady and pausing events fired. The algorithm runs to its first checkThreadState and waits there. A following play behaves exactly as play from PAUSING does today.

Other paths keep working. If a step lets an algorithm reach its end, the runnable's completion code finds the state is PAUSING, not IDLE, and calls stop() as it does for a RUNNING run. If the algorithm throws at once after a paused start, the error path's synchronized block waits for step's lock to be released, just as it waits for play's. The comment there, and the class comment, must now mention step and the PAUSING state. The comments on checkThreadState and on the flag reset also need to say that a granted step is a way out of the wait and that the count is reset with the flags.

Tests should pin down several things. A step while paused lets exactly one checkThreadState through and leaves the state PAUSING. Repeated steps are counted, not merged. A step from IDLE fires gotReady and pausing and stops at the first checkpoint. play after steps runs freely, and a later pause is not skipped by a leftover step. stop during a step still ends the run with the stopped event. A null algorithm from step fires an error stop and stays IDLE.

@@ -2,9 +2,11 @@
  * Runs a GraphAlgorithm on its own thread and controls it through a small state machine. play
  * moves IDLE to RUNNING by fetching the algorithm and starting a thread, or moves PAUSING to
  * RUNNING by waking the waiting thread. pause moves RUNNING to PAUSING, and stop, normal
- * completion or an error returns to IDLE. The running thread is steered only through the volatile
- * pause and stop flags, which checkThreadState turns into waiting, sleeping or a StopException,
- * and listeners are told of each change.
+ * completion or an error returns to IDLE. step moves IDLE to PAUSING by starting the thread with
+ * the pause already raised, and in PAUSING grants one more step without leaving PAUSING. The
+ * running thread is steered only through the volatile pause and stop flags and the count of
+ * pending steps, which checkThreadState turns into waiting, sleeping or a StopException, and
+ * listeners are told of each change.
  */
 package ch.ethz.graphbench.toolbox;
 
@@ -93,7 +95,7 @@
               exceptionHandler.handleException(new Exception(message));
               // Goes IDLE and sets the stop flag before waking a waiting thread, so the woken
               // thread sees the stop. Under the lock, so a program that fails at once is not set
-              // RUNNING again by the play that started it.
+              // RUNNING or PAUSING again by the play or step that started it.
               synchronized (AlgorithmInterpreter.this) {
                   state = RunnableInterface.State.IDLE;
                   stopInterpreter = true;
@@ -110,6 +112,12 @@
      * Volatile because checkThreadState reads it without holding the lock.
      */
     private volatile boolean pauseInterpreter;
+
+    /**
+     * Steps granted by step while paused and not yet taken by checkThreadState. Only read and
+     * written while holding the lock.
+     */
+    private int pendingSteps;
 
     private GraphAlgorithm program;
 
@@ -149,8 +157,9 @@
     }
 
     /**
-     * While paused, the calling thread waits on this object until play clears the pause or stop
-     * sets the stop flag; otherwise it sleeps waitInterval milliseconds. The stop check comes
+     * While paused, the calling thread waits on this object until play clears the pause, stop
+     * sets the stop flag or step grants a pending step, which it takes; otherwise it sleeps
+     * waitInterval milliseconds. The stop check comes
      * last, even after an interruption, so a stop that arrives during a wait or sleep surfaces as
      * a StopException.
      */
@@ -166,6 +175,13 @@
                   // wakeup, including spurious ones.
                   while (pauseInterpreter && !stopInterpreter) 
                   {
+                      // A step granted by step lets the thread go on once while the pause
+                      // flag stays up, so it waits again at its next checkThreadState.
+                      if (pendingSteps > 0)
+                      {
+                          pendingSteps--;
+                          break;
+                      }
                       wait();
                   }        
           }
@@ -214,6 +230,37 @@
     }
 
     public synchronized void play() throws InterpreterException 
+    {
+      startOrResume(false);
+    }
+
+    /**
+     * Lets a paused algorithm go on by one step: the interpreter thread leaves its wait in
+     * checkThreadState, runs until its next checkThreadState and waits there again, and the state
+     * stays PAUSING. Steps requested before the thread reaches a checkpoint are counted, so each
+     * call lets it pass one checkpoint. Called while IDLE, it starts the algorithm paused, so it
+     * runs up to its first checkThreadState and waits there in state PAUSING.
+     */
+    public synchronized void step() throws InterpreterException
+    {
+      Debug.check(state != State.RUNNING, 
+          "JavaKaraInterpreter.step: already RUNNING");
+      if (state == State.PAUSING)
+      {
+        pendingSteps++;
+        notifyAll();
+      }
+      else
+      {
+        startOrResume(true);
+      }
+    }
+
+    /**
+     * Shared by play and step. From IDLE it starts the interpreter thread, with the pause flag
+     * raised when paused is set; from PAUSING, which only play reaches, it resumes the thread.
+     */
+    private synchronized void startOrResume(boolean paused) throws InterpreterException 
     {
       Debug.check(state != State.RUNNING, 
           "JavaKaraInterpreter.play: already RUNNING");
@@ -241,12 +288,15 @@
           return;
         }
 
-        // Both flags are cleared before the thread starts, so the first checkThreadState does not
-        // see the stop flag left by the constructor or by a previous stop.
+        // The flags and the step count are reset before the thread starts, so the first
+        // checkThreadState does not see the stop flag left by the constructor or by a previous
+        // stop, nor steps left over from a previous run. With paused set, the thread waits at its
+        // first checkThreadState until step or play lets it go on.
         program.setInterpreter(this);
         /* initial values */
-        pauseInterpreter = false;
+        pauseInterpreter = paused;
         stopInterpreter = false;
+        pendingSteps = 0;
 
         /* start thread */
 
@@ -257,6 +307,8 @@
       else if (state == State.PAUSING) 
       {
         pauseInterpreter = false;
+        // Steps not yet taken are dropped, so a later pause is not skipped by a leftover step.
+        pendingSteps = 0;
         // notifyAll wakes the thread waiting in checkThreadState, which then finds the pause
         // cleared and continues.
         notifyAll();
@@ -265,8 +317,16 @@
       {
         Debug.check(false, "JavaKaraInterpreter.play: illegal state");
       }
-      state = State.RUNNING;
-      listenerSupport.firePlaying();
+      if (paused)
+      {
+        state = State.PAUSING;
+        listenerSupport.firePausing();
+      }
+      else
+      {
+        state = State.RUNNING;
+        listenerSupport.firePlaying();
+      }
     }
 
     public synchronized void removeInterpreterListener(InterpreterListener listener) {
